When a tamed entity is loaded, a saved tag that is present but unusable still replaces the live value, usually with zero. A "Pos" list with missing coordinates sends the entity to 0 on those axes, and a non-finite coordinate is accepted as it stands. A "Dim", "DeathTime", absorption or "LeftHanded" tag that isn't a number is read as zero or false.

Such a tag should be ignored, leaving the entity with what it already has, including its rotation when the position is rejected. Otherwise one damaged tag can move or alter a pet. Well-formed and absent tags must load as they do now.

The weak point is the question the load asks before it trusts a tag. For position, dimension, death time, both absorption values and handedness it only asks whether the key exists. Once the key exists, whatever the getter returns goes straight into the entity. Existence says nothing about whether the content can be read as what the field needs.

Position is the worst case. The code asks for "Pos" as a list of type 6 and reads indices 0, 1 and 2 with func_150309_d. That library method does not fail on an index the list lacks; it answers 0.0. So an incomplete list gives coordinates that look valid but were never saved, and they are copied into both sets of previous-value fields and passed to func_70107_b. Nothing afterwards shows that the numbers were made up.

Take an entity at 120.5, 64.0, -33.25 and a compound whose "Pos" holds only 10.0 and 70.0. Today field_70165_t becomes 10.0, field_70163_u becomes 70.0 and field_70161_v becomes 0.0, a place that is neither the live position nor the saved one. With the new check the list has two entries, fewer than the three required, so the block is skipped and the entity stays at 120.5, 64.0, -33.25. A full list of 10.0, 70.0, -5.0 passes the check and gives the same assignments as before.

A list of the wrong element type ends up in the same place. If someone writes the three coordinates as integers, a request for type 6 should come back as an empty list, because that is how NBTTagCompound treats a mismatch and EntityRegistry2 probably just forwards to it. Today that means 0.0 on all three axes. A size check covers this case and the short list together, so I don't need a separate test for the element type.

Size alone isn't enough, though. A double tag can hold NaN or an infinity, and the present lines copy such a value into the position and then into func_70107_b. No later comparison against a NaN coordinate behaves sensibly, so I count it as unusable too. The check walks the three indices and refuses the list if any of them is not finite. I leave out a world-border or height limit, since any finite number may be a legitimate position and the load has no business deciding otherwise.

It has to be all or nothing. Taking the good coordinates and keeping the live value for the bad one would mix two places into a third, which is the very fault I am removing. The rotation reset sits in the same block, so a rejected position also leaves field_70177_z and field_70125_A alone. That seems right to me: the zeroing belongs to placing the entity somewhere new, and here it isn't being placed.

The scalar tags have the same flaw in a simpler form. The numeric getters of NBTTagCompound return zero when the stored tag is not a number, and the EntityRegistry2 accessors very likely pass that on. A "Dim" stored as a string therefore sets field_71093_bK to 0, which is a real dimension and not an obvious error. "DeathTime" drops to 0 in the same way, and "LeftHanded" reads as false.

The two absorption keys interact, which makes the fault easier to see. Suppose "AbsorptionAmount" is 4.0 and the tag under EntityBase.absorptionKey is a string. Today func_110149_m receives 4.0, then setAbsorptionAmount receives 0.0, and the good value is lost to the bad one. With the numeric check on both, the second call doesn't happen and 4.0 stands. When both are numbers the later one still wins, so I keep that order and only reword the comment, which speaks of the keys being present when what now matters is that they hold numbers.

For the numeric test I use the three-argument hasKey with type 99, which NBTTagCompound takes to mean any numeric tag. Asking for the exact type each getter suggests, int for "Dim" or short for "DeathTime", would be stricter than today: the getters convert between widths, so a dimension saved as a byte loads correctly now and must go on doing so. Type 99 accepts exactly the set the getters can convert.

That does rest on EntityRegistry2.hasKey handing the type through to the compound unchanged. It probably does, but I need to confirm it, because an accessor that compared type ids literally would match nothing for 99 and every scalar would be skipped. For that reason the test lives in one small private method, hasNumber, instead of being repeated at each tag. If the accessor turns out to behave differently, there is one line to adjust.

One alternative is to abandon the whole load as soon as a bad tag turns up. I reject it because the other tags are independent and perfectly good; losing a pet's absorption because its "Dim" is damaged would make the damage larger. Another is to catch exceptions around the reads, but no exception occurs here: the getters quietly supply zero, and that silence is the problem. Checking each value just before it is used fits the shape the code already has.

CustomNameVisible is read without any presence check just above "DeathTime", and I leave it alone. An absent flag there already means false, so reading an unusable one as false agrees with how that line treats missing data. The values I am guarding differ: when their key is absent the entity keeps what it has, and an unusable tag should now behave just like an absent one.

For callers, the visible difference is limited to damaged data. No signature changes, the new members are private, and nothing about the saved format moves. KemonoUtil checks for an EntityTameable and then asks it func_70909_n, and neither the type nor that method is affected. The check on position costs a size lookup and three reads per load, which is negligible.

A test should start from an entity with known, non-zero live values, since zero would hide the fault. It should load a "Pos" of two doubles, one of three integers, an empty one and one containing NaN, and assert that position, previous-value fields and rotation are all untouched. It should then load a string under each scalar key and assert the old value survives, including the case with a good "AbsorptionAmount" beside a bad second key. Finally it should pin the ordinary path: three finite doubles still set everything and zero the rotation, a byte "Dim" is still accepted, and the second absorption value still wins when both are numbers.

@@ -5,6 +5,9 @@
  * has its sitting and follow state cleared. After the fields handled here, readEntityFromNBT reads
  * the rest. A tamed entity with no friend registry entry is then reset, and every exit path clears
  * the compound.
+ *
+ * A saved position, dimension, death time, absorption amount or handedness that is present but
+ * cannot be used is treated as if it were absent, so the entity keeps the value it already has.
  */
 package erx.soltenex;
 import net.minecraft.entity.IEntityOwnable;
@@ -13,6 +16,11 @@
 import net.minecraft.potion.PotionEffect;
 
 public class EntityTameable extends EntityBase implements IEntityOwnable {
+
+	// Tag type that stands for a number of any width in a typed key check.
+	private static final int anyNumberType = 99;
+	// A saved position needs one entry per axis.
+	private static final int coordinateCount = 3;
 
 	@Override
 	protected void readEntityFromNBT2(NBTTagCompound compound) {
@@ -64,31 +72,35 @@
 			}
 
 			if (EntityRegistry2.hasKey(compound, "Pos")) {
-				// Type 6 selects a list of doubles. Indices 0, 1 and 2 fill three fields, which
-				// are copied into both sets of previous-value fields so they all match the loaded
-				// values. The rotation fields are zeroed.
+				// Type 6 selects a list of doubles. An unusable list is skipped as a whole, so
+				// saved and live coordinates are never mixed.
 				NBTTagList nl = EntityRegistry2.getTagList(compound, "Pos", 6);
-				field_70165_t = nl.func_150309_d(0);
-				field_70163_u = nl.func_150309_d(1);
-				field_70161_v = nl.func_150309_d(2);
-				field_70142_S = field_70165_t;
-				field_70137_T = field_70163_u;
-				field_70136_U = field_70161_v;
-				field_70169_q = field_70165_t;
-				field_70167_r = field_70163_u;
-				field_70166_s = field_70161_v;
-				field_70177_z = 0.0F;
-				field_70125_A = 0.0F;
-				field_70126_B = field_70177_z;
-				field_70127_C = field_70125_A;
-				func_70034_d(field_70177_z);
-				func_181013_g(field_70177_z);
+				if (hasCoordinates(nl)) {
+					// Indices 0, 1 and 2 fill three fields, which are copied into both sets of
+					// previous-value fields so they all match the loaded values. The rotation
+					// fields are zeroed.
+					field_70165_t = nl.func_150309_d(0);
+					field_70163_u = nl.func_150309_d(1);
+					field_70161_v = nl.func_150309_d(2);
+					field_70142_S = field_70165_t;
+					field_70137_T = field_70163_u;
+					field_70136_U = field_70161_v;
+					field_70169_q = field_70165_t;
+					field_70167_r = field_70163_u;
+					field_70166_s = field_70161_v;
+					field_70177_z = 0.0F;
+					field_70125_A = 0.0F;
+					field_70126_B = field_70177_z;
+					field_70127_C = field_70125_A;
+					func_70034_d(field_70177_z);
+					func_181013_g(field_70177_z);
 
-				func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-				func_70101_b(field_70177_z, field_70125_A);
+					func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+					func_70101_b(field_70177_z, field_70125_A);
+				}
 			}
 
-			if (EntityRegistry2.hasKey(compound, "Dim")) {
+			if (hasNumber(compound, "Dim")) {
 				field_71093_bK = EntityRegistry2.getInt(compound, "Dim");
 			}
 
@@ -99,16 +111,16 @@
 
 			func_174805_g(EntityRegistry2.getBoolean(compound, "CustomNameVisible"));
 
-			if (EntityRegistry2.hasKey(compound, "DeathTime")) {
+			if (hasNumber(compound, "DeathTime")) {
 				field_70725_aQ = EntityRegistry2.getShort(compound, "DeathTime");
 			}
 
-			if (EntityRegistry2.hasKey(compound, "AbsorptionAmount")) {
+			if (hasNumber(compound, "AbsorptionAmount")) {
 				func_110149_m(EntityRegistry2.getFloat(compound, "AbsorptionAmount"));
 			}
-			// If both absorption keys are present, this later value overwrites the one set just
+			// If both absorption keys hold numbers, this later value overwrites the one set just
 			// above.
-			if (EntityRegistry2.hasKey(compound, EntityBase.absorptionKey)) {
+			if (hasNumber(compound, EntityBase.absorptionKey)) {
 				setAbsorptionAmount(EntityRegistry2.getFloat(compound, EntityBase.absorptionKey));
 			}
 			if (EntityRegistry2.hasKey(compound, "ActiveEffects")) {
@@ -126,7 +138,7 @@
 				}
 			}
 
-			if (EntityRegistry2.hasKey(compound, "LeftHanded")) {
+			if (hasNumber(compound, "LeftHanded")) {
 				func_184641_n(EntityRegistry2.getBoolean(compound, "LeftHanded"));
 			}
 
@@ -160,4 +172,25 @@
 		// Reached when the compound has no owner key and no ownerEntity is set.
 		EntityUtils.clearNbt(compound);
 	}
+
+	// The numeric getters answer zero for a tag that is not a number, so the type is checked before
+	// the value is allowed to replace a live one.
+	private static boolean hasNumber(NBTTagCompound compound, String key) {
+		return EntityRegistry2.hasKey(compound, key, anyNumberType);
+	}
+
+	// True only if the list holds a finite value for every axis.
+	private static boolean hasCoordinates(NBTTagList nl) {
+		// func_150309_d answers 0.0 for a missing index, so a short list has to be caught here.
+		if (EntityRegistry2.size(nl) < coordinateCount) {
+			return false;
+		}
+		for (int i = 0; i < coordinateCount; ++i) {
+			double d = nl.func_150309_d(i);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
